When a squirrel is alarmed and flees to a tree, the choice of tree is much looser than the choice of a hollow. A hollow is only accepted if it lies clearly farther from the player than the squirrel is now, and if the route there never comes nearer the player. A tree only has to stand four blocks from the player, and its route is never checked. So a startled squirrel can run toward, or straight past, the person who scared it to reach a nearby tree. Tree flights should follow the same keep-away rules as hollow flights.

When the squirrel is alert, the decision code in tick passes the nearest player within 8 blocks to findTree as avoid. Inside findTree, the only use of avoid is one filter: a candidate is dropped when its ground block lies at a squared distance below 16.0 from the player. Everything else is scored on distance from the squirrel plus a spruce penalty. After that, tick builds a path to chosen.ground and starts the approach as soon as the path can reach, with no look at where its nodes run.

findHollow treats the same situation much more strictly. It works out initialThreatDistance, the player's current squared distance to the squirrel. It rejects targets whose feet are nearer the player than max(16, current+4). It then walks every path node and rejects the path if any node comes within a squared distance below max(0, current − 1). The two kinds of flight protect the squirrel in very different ways. The tree branch is the weaker one, even though it is often the fallback when no hollow is found.

Here are two concrete cases. First, the player stands 7 blocks away along +X, which is a squared distance of 49. A tree whose ground is 5 blocks from the player (25) passes today, because 25 is not below 16. If it is the closest tree to the squirrel, the squirrel flees 2 blocks toward the player. Under the findHollow rule the threshold is max(16, 53) = 53, so that tree is rejected. Second, the player is 4 blocks away (16) and a tree stands behind the player. Today the ground may be far enough away and the path reaches, so the squirrel runs past at perhaps 2 blocks, a squared distance of 4. The node check needs every node at 15 or more, so that route is refused.

The fix has three parts. First, findTree computes the same initialThreatDistance at its start and uses Math.max(16.0, initialThreatDistance + 4.0) as the ground threshold. Second, the node scan moves out of findHollow into a small static helper that takes the path, the player and the starting squared distance, and reports whether every node stays at or beyond the limit. findHollow calls the helper in place of its inline loop, with the same numbers, so hollow behaviour does not change. Third, the tree branch in tick only starts the approach when avoid is null or the helper accepts the path, using avoid.distanceToSqr(squirrel) as the starting distance.

I considered putting the path check inside findTree, so it could fall back to the second-best tree. But findTree never creates paths, and making it do so for every side of up to four trunks would multiply the pathfinding cost. findHollow already caps that cost at two createPath calls. When the single chosen route is unsafe, the tree branch simply does not start. Control then falls through to the rest of the decision, which for an alert squirrel is probably the walk away from the player. That is the right result when the nearest climbable tree lies on the wrong side. Repeating the loop inline a second time would also work, but one shared helper keeps the two flights from drifting apart again.

Edge cases: when avoid is null (calm searches, or no player within 8 blocks), the threshold stays at 0.0 and the helper is never called, so calm tree choice and scoring are untouched. When the player is very close, for example at a squared distance of 0.5, the node limit is clamped to 0 and every path passes. The ground threshold of 16 still applies, which matches findHollow. The spruce penalty, the sampling order and the climb checks are all left as they are.

One side effect is worth noting. A candidate that lies sideways from the squirrel can now be rejected. With the player at 49, a ground block one step to the side sits at about 50, below 53. This is the same margin hollows already use, so it is the intended behaviour, not a regression.

A test should place an alert squirrel between a player and a climbable trunk on the player's side, and assert that no APPROACH starts. It should also place a trunk on the far side and assert that the approach starts as before. A third case should check that a hollow flight still accepts and rejects the same paths, since that loop is only being moved into the helper.

@@ -188,7 +188,12 @@
             TreeTarget chosen = findTree(avoid);
             // The path leads to the free ground block beside the trunk, not to the log itself.
             Path path = chosen == null ? null : squirrel.getNavigation().createPath(chosen.ground, 0);
-            if (path != null && path.canReach() && squirrel.getNavigation().moveTo(path, alert ? 1.45 : 1.05)) {
+            // When fleeing, the route to the tree is held to the same rule as a route to a hollow.
+            // A route that passes nearer the player starts no approach, and the decision below
+            // runs instead.
+            if (path != null && path.canReach()
+                    && (avoid == null || pathKeepsAway(path, avoid, avoid.distanceToSqr(squirrel)))
+                    && squirrel.getNavigation().moveTo(path, alert ? 1.45 : 1.05)) {
                 tree = chosen;
                 mode = Mode.APPROACH;
                 deadline = now + 160L;
@@ -316,18 +321,8 @@
             Path path = squirrel.getNavigation().createPath(target.entrance(), 0);
             // Paths longer than 24 nodes are rejected.
             if (path == null || !path.canReach() || path.getNodeCount() > 24) continue;
-            if (avoid != null) {
-                // Reject paths that would lead closer to the threat than the squirrel already is
-                boolean safe = true;
-                for (int i = 0; i < path.getNodeCount(); i++) {
-                    if (avoid.distanceToSqr(Vec3.atBottomCenterOf(path.getNode(i).asBlockPos()))
-                            < Math.max(0.0, initialThreatDistance - 1.0)) {
-                        safe = false;
-                        break;
-                    }
-                }
-                if (!safe) continue;
-            }
+            // Reject paths that would lead closer to the threat than the squirrel already is
+            if (avoid != null && !pathKeepsAway(path, avoid, initialThreatDistance)) continue;
             if (squirrel.getNavigation().moveTo(path, avoid == null ? 1.05 : 1.45)) {
                 hollow = target;
                 mode = Mode.HOLLOW_APPROACH;
@@ -337,6 +332,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when no node of the path lies at a squared distance from the threat below
+     * max(0, initialThreatDistance - 1), so a flight never leads closer than the squirrel already is.
+     */
+    private static boolean pathKeepsAway(Path path, Player avoid, double initialThreatDistance) {
+        double limit = Math.max(0.0, initialThreatDistance - 1.0);
+        for (int i = 0; i < path.getNodeCount(); i++) {
+            if (avoid.distanceToSqr(Vec3.atBottomCenterOf(path.getNode(i).asBlockPos())) < limit) return false;
+        }
+        return true;
     }
 
     private boolean tickHollow(long now, @Nullable Player nearby, boolean newAlert) {
@@ -511,6 +518,9 @@
 
     private @Nullable TreeTarget findTree(@Nullable Player avoid) {
         BlockPos origin = squirrel.blockPosition();
+        // The player's current squared distance, used as in findHollow to keep a flight from ending
+        // nearer to the threat.
+        double initialThreatDistance = avoid == null ? 0.0 : avoid.distanceToSqr(squirrel);
         TreeTarget best = null;
         double bestScore = Double.MAX_VALUE;
         int examinedTrunks = 0;
@@ -563,8 +573,10 @@
                 // At least three climbable levels are required, from ground up to ground+2.
                 if (top < ground.getY() + 2) continue;
                 double distance = squirrel.distanceToSqr(gx + 0.5, ground.getY(), gz + 0.5);
+                // As for hollows, the ground must lie at a squared distance from the player of at
+                // least max(16, current+4).
                 if (avoid != null && avoid.distanceToSqr(gx + 0.5, ground.getY(), gz + 0.5)
-                        < 16.0) continue;
+                        < Math.max(16.0, initialThreatDistance + 4.0)) continue;
                 // Spruce trunks are penalised so poplars are preferred
                 double score = distance + (squirrel.level().getBlockState(new BlockPos(x, ground.getY(), z))
                         .is(Blocks.SPRUCE_LOG) ? 16 : 0);
